When a layout does not match what the card binding expects, `CardButtonBinding.bind` is unhelpful. It stops at the first missing child view. Fixing one id then only uncovers the next. If a missing id has no resource name, the lookup of that name throws a resource exception and the real problem is hidden. A root that is not a CardView fails with a bare cast error.

`bind` should report every missing child in one exception, naming each one even when its resource name cannot be found. A wrong root type should produce a message that says what the root actually is. Successful binding and the single-missing-view message must stay exactly as they are.

Right now `bind` runs a labelled block, `missingId`, that looks up cardButton, cardTitle, cardIcon and cardSubtitle in that order. The shared `id` variable is reassigned before each lookup. The first null result breaks out of the block, and the code after the label turns that `id` into a resource name for a NullPointerException. The block's comment says this plainly: the first miss breaks out, and `id` then names that view. The root is cast to CardView only after all four children are found.

That design answers exactly one question: which view is missing first. A layout that lacks both cardTitle and cardSubtitle reports only cardTitle. The developer adds it, runs again, and only then learns about cardSubtitle. For a binding whose whole job is to check a layout against its expected children, one complete answer beats a series of partial ones. The break-out structure is also what prevents that. Once the block has been left there is nothing more to look up, and the single `id` variable can hold only one value.

There is a second weak spot in the failure path. The trailing comment admits that an unknown id makes `getResourceName` throw Resources.NotFoundException. So the code meant to explain a failure can itself fail with an unrelated exception, and the real cause, a missing view, never reaches the message. That can happen when the ids come from a resources table other than the one the root view's Resources knows about.

The third issue is the root. `(CardView) rootView` throws a ClassCastException whose text comes from the runtime. It says nothing about which binding expected what. The exception type is fine, but the message should name the binding's expectation and the actual class of the root.

I plan to rewrite `bind` as straight-line code that runs all four lookups unconditionally, each into its own typed local. Every null result appends a description of that id to a list. After the fourth lookup, a non-empty list becomes one NullPointerException. The lookup order stays cardButton, cardTitle, cardIcon, cardSubtitle, so the list is in that order too. When exactly one view is missing, the message keeps its current form, "Missing required view with ID: " followed by the name, built with `concat` as before. Anyone matching on that text today sees no difference in the common case. Only when two or more views are missing does the message switch to "Missing required views with IDs: " and a comma-separated list.

For joining I will use TextUtils.join rather than String.join. String.join depends on the Android API level, while TextUtils is part of the platform this class already builds against and has no such concern. I will put the message construction in a small private helper so `bind` reads as lookups plus one throw.

Naming the ids moves into a second private helper that wraps `getResourceName` and catches Resources.NotFoundException. In that case it falls back to "0x" plus the id in hexadecimal. The fallback is only a label for the message. It changes no binding result and touches no stored data.

Once every child is known to be present, `bind` checks `rootView instanceof CardView`. If the check fails, it throws a ClassCastException whose message gives the root's class name and says a CardView was expected. Keeping ClassCastException as the type means a caller catching it behaves the same as now. The check stays after the child lookups, matching today's precedence: a layout that is both missing children and rooted in the wrong type still reports the missing children first. The existing comment about the cast position needs rewording, since the cast is now guarded rather than blind.

I also considered keeping the labelled block and merely extending it, for example by continuing instead of breaking. That would keep the reused `id` variable and a label whose name no longer fits, for no gain. Typed locals that are read after all the lookups are simpler. Another option was an array of ids with a loop. That would lose the per-view static types that `findChildViewById` infers from the assignment target, and it would need casts back to Button, TextView and ImageView. Four explicit lookups are the better fit here.

An example makes the change concrete. Take a CardView root that contains cardButton and cardIcon but neither cardTitle nor cardSubtitle. Today `bind` throws NullPointerException("Missing required view with ID: " plus the resource name of cardTitle) and never checks cardSubtitle. With the rewrite it throws NullPointerException("Missing required views with IDs: " plus the resource names of cardTitle and cardSubtitle, separated by ", "). Now take a root with all four children that is a plain FrameLayout. Both versions throw ClassCastException, but the new message reads "Root view android.widget.FrameLayout is not a CardView". With all four children present under a CardView root, both versions return a binding with the same four fields and the same root. The Kotlin alert item that calls `CardButtonBinding.bind(view)` and then sets text on `titleText`, `subtitleText` and `button` therefore behaves exactly as before.

A few edge cases matter. A view with the right id but the wrong class still fails at the generic assignment, as it does now. Reporting wrong types is a separate concern that I am leaving alone. A missing id whose name cannot be resolved now shows up in the list as a hex value instead of aborting the report. The constructor, its argument-order warning and the public fields stay untouched.

Tests should cover four things. The single-missing-view message must equal today's text. Two missing views must both appear, in lookup order, under the plural prefix. An unknown id must produce the hex fallback instead of Resources.NotFoundException. A non-CardView root with all children present must raise ClassCastException naming the root class. The method's Javadoc also needs its @throws lines updated to describe the aggregated message and the root-type failure.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -11,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.navigation3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for a {@link CardView} layout that contains a button, a title, an icon, and a subtitle.
@@ -65,44 +70,70 @@
    * @param rootView The root view of the layout, which contains all the required child views.
    * @return A CardButtonBinding instance that includes references to the child views found in the root layout.
    * @throws NullPointerException If any required child view is not found in the provided layout.
+   *     The message names every missing view, not only the first one.
+   * @throws ClassCastException If all child views are found but the root view is not a CardView.
    */
   @NonNull
   public static CardButtonBinding bind(@NonNull View rootView) {
-    // Lookup order is cardButton, cardTitle, cardIcon, cardSubtitle. The first miss breaks out,
-    // and id then names that view.
-    int id;
-    missingId: {
-      id = ResourceIds.cardButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookup order is cardButton, cardTitle, cardIcon, cardSubtitle. Every child is looked up
+    // before anything fails, so one exception names all missing views in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.cardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, ResourceIds.cardButton);
+    if (button == null) {
+      missingIds.add(describeId(rootView, ResourceIds.cardButton));
+    }
 
-      id = ResourceIds.cardIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.cardTitle);
+    if (titleText == null) {
+      missingIds.add(describeId(rootView, ResourceIds.cardTitle));
+    }
 
-      id = ResourceIds.cardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.cardIcon);
+    if (icon == null) {
+      missingIds.add(describeId(rootView, ResourceIds.cardIcon));
+    }
 
-      // The root is cast only after every child is found. A root that is not a CardView throws
-      // ClassCastException here.
-      return new CardButtonBinding((CardView) rootView, button, titleText, icon, subtitleText);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.cardSubtitle);
+    if (subtitleText == null) {
+      missingIds.add(describeId(rootView, ResourceIds.cardSubtitle));
     }
-    // The message carries the resource name of the first missing id. An unknown id makes
-    // getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is checked only after every child is found, so missing children are reported
+    // first. A root that is not a CardView throws ClassCastException naming its class.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view ".concat(rootView.getClass().getName()).concat(" is not a CardView"));
+    }
+    return new CardButtonBinding((CardView) rootView, button, titleText, icon, subtitleText);
+  }
+
+  /**
+   * Returns the resource name of {@code id}, or its hexadecimal value when the resources of
+   * {@code rootView} do not know it, so that describing a missing view never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
